The home screen tests each look at one single opening or click. With four contacts they only check that three distinct names come from that list. A home screen that always shows the first three contacts would pass, so would one that drops a contact when there are exactly three, and so would an ad button that shows its interstitial only on the first click. The wanted cases: every contact can turn up over repeated openings, exactly three contacts are all shown, and the reloaded ad is shown again on the next click.

The contact tests build a home activity for each check and read the names out of the list through `shownNames`. `homeShowsThreeDistinctRandomContacts` adds four contacts and checks three things: three names are shown, they are distinct, and they all come from the four given. Nothing checks that the choice is random. Code that always takes the first three rows passes the test as it stands, because "Asha", "Bilal" and "Chen" are three distinct names from the list.

The boundary between "fewer than three" and "more than three" is also uncovered. Two contacts are tested and shown once each, and four are tested. Exactly three is where a random pick of three out of n has no freedom left. An off-by-one in the picking loop, or a draw that never reaches the last index, would show up there first. So I add a case with exactly three contacts that expects all three, each once.

For randomness, the honest check is reachability. Over many openings, every contact must turn up at least once. A fixed pick of the first three can never show the fourth through sixth. I use six contacts. The chance that one open misses a given contact is C(5,3)/C(6,3), which is 10/20 or one half. Over 40 openings that is 2^-40, and even summed over all six contacts the chance of a false failure is negligible. Under the present code, a first-three bug gives the union {first three}. Under the new check, that union must equal all six names, and the test fails. I prefer this to asserting that two openings differ, because two honest random draws can easily be the same set.

A small helper opens home a given number of times and collects the union of shown names. It also checks on each opening that the list has no repeated name, so the distinctness guarantee is checked on every draw and not only once. It is an instance method, not static like `contacts` and `shownNames`, because it calls `home()`. That is probably an instance helper of `AppTest`, since the tests call it from instance methods, and an instance method works either way. The helper returns a `Set`, which needs a `java.util.Set` import. `HashSet` is already imported.

There is one edge case in the data. `contacts` gives each row the number "98100" plus the name's length, so "Asha" and "Chen" share a number. The home screen may tell contacts apart by number. If it does, same-length names could merge and make the six-contact union look short for the wrong reason. So the new cases use names of distinct lengths: "Jo", "Ana", "Asha", "Bilal", "Chiara" and "Eleanor", which gives numbers 981002 to 981007. The exact-three case uses "Ana", "Asha" and "Bilal". `FakeProvider.rows` is a static list, and the existing tests call `home()` repeatedly, changing the rows only by hand between calls, so repeated openings see the same six contacts.

The ad test has the same single-use gap. It clicks once through the loaded ad, checks that `afterAdClosed` loaded a new one, and then switches to a fresh unloaded `InterstitialAd`. It never clicks the reloaded ad. If the listener reloaded the ad but the click path only showed it once, or the reload left it in a state `isLoaded` reports but `show` ignores, nothing would notice. Between the first `next(...)` and the switch to the fresh ad, I reset `closed[0]` and click again. I then expect the close callback to run, the ad to be loaded once more, and `Foto_All_ContactsActivity` to be the next started activity. The existing `closed[0] = false;` before the fresh-ad part stays, so that part keeps its own clean start.

Every existing assertion stays as it is. The new lines only add cases and checks. The comment about a same-sized set proving distinctness stays true. The listener subclass already calls `super.onAdClosed()`, so the second close reloads and navigates just like the first, and the listener needs no change.

What the new tests pin down: exactly three contacts give exactly those three names. Six contacts over 40 openings give all six names, and no single opening repeats one. A second click on the home button after an ad closes goes through the reloaded ad, which leaves a loaded ad behind and opens the all-contacts screen.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
     return names;
   }
 
+  /** Opens home the given number of times and gathers every name shown, checking each opening for repeats. */
+  Set<String> namesOverOpens(int opens)
+  {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < opens; i++)
+    {
+      List<String> names = shownNames(home());
+      assertEquals(names.size(), new HashSet<>(names).size());
+      seen.addAll(names);
+    }
+    return seen;
+  }
+
   @Test
   public void splashKeepsVersionAsNumberAndOpensHome()
   {
@@ -59,6 +73,24 @@
     // A set of the same size proves the three names are distinct.
     assertEquals(3, new HashSet<>(names).size());
     assertTrue(List.of("Asha", "Bilal", "Chen", "Dara").containsAll(names));
+  }
+
+  @Test
+  public void homeShowsAllOfExactlyThreeContacts()
+  {
+    // Names of distinct lengths give distinct numbers, so no two contacts share one.
+    contacts("Ana", "Asha", "Bilal");
+    List<String> names = shownNames(home());
+    assertEquals(3, names.size());
+    assertEquals(new HashSet<>(List.of("Ana", "Asha", "Bilal")), new HashSet<>(names));
+  }
+
+  @Test
+  public void homeReachesEveryContactOverRepeatedOpens()
+  {
+    contacts("Jo", "Ana", "Asha", "Bilal", "Chiara", "Eleanor");
+    // Each opening misses a given contact with chance 1/2, so over 40 openings a miss is all but impossible.
+    assertEquals(new HashSet<>(List.of("Jo", "Ana", "Asha", "Bilal", "Chiara", "Eleanor")), namesOverOpens(40));
   }
 
   @Test
@@ -96,6 +128,13 @@
     assertTrue("afterAdClosed loads a new ad", home.allContactsInterstitial.isLoaded());
     next(home, Foto_All_ContactsActivity.class);
 
+    // The reloaded ad is shown on the next click too, and is loaded again after it closes.
+    closed[0] = false;
+    home.findViewById(R.id.all_contacts_button).performClick();
+    assertTrue(closed[0]);
+    assertTrue(home.allContactsInterstitial.isLoaded());
+    next(home, Foto_All_ContactsActivity.class);
+
     closed[0] = false;
     // A fresh, never-loaded ad forces the path with no ad, so the close callback must not run.
     home.allContactsInterstitial = new InterstitialAd(home);
